The launch screen opens the next screen even when the user is no longer on it. If they press back during the six-second wait, the app still jumps to the next screen. If the activity is recreated, for example by rotation, the next screen can open twice. If they press Home, the jump happens from the background.

A launch screen that has been closed or destroyed should open nothing and leave the ads flag alone. One that is only in the background should wait and move on as soon as the user returns. Normal launches must behave as they do today.

openNextScreen is the single exit of this screen, and its only condition today is launched. That flag answers whether this instance has already moved on. It says nothing about whether the instance is still in front of the user, or still alive at all. The callers are asynchronous: SplashHideRunnable calls it when the 6000 ms delay ends, and SplashCheckTask calls it from an ad callback. Either can arrive after the user has left.

Take a user without ads who presses back at 2000 ms. The activity finishes, but nothing in its lifecycle takes launchRunnable off the handler. At 6000 ms the runnable calls openNextScreen, launched is still false, and the next activity opens over whatever the user went to. The ads flag is also cleared on behalf of a launch the user abandoned. With the new check, isFinishing or isDestroyed is true by then, so the call returns before it touches launched or the flag.

Recreation is worse, because launched is an instance field. Suppose the activity is recreated at 2000 ms. The old instance's runnable fires at 6000 ms and opens the next screen. The new instance has its own launched, also false, and its own delay, so at about 8000 ms it opens the next screen again. After the change the old instance drops its runnable in onDestroy, and only the launch at about 8000 ms remains. The wait does start over on recreation; I accept that, since carrying the remaining time across instances would need saved state for a small gain.

Making launched shared between instances would stop the double launch, but it is the wrong tool. A shared flag would stay true after the first launch, so a later visit to this screen in the same process would need a careful reset. It would also do nothing for the back and Home cases. The question is about the state of this one activity, so the answer belongs in the instance.

Removing the callback in onDestroy is not enough by itself either. It covers the timer, but SplashCheckTask is held by the ad code and can probably still call in after the activity is gone. The check inside openNextScreen covers every caller at once, including the start button. I keep the removal as well, because a queued runnable otherwise holds the destroyed activity until the delay ends. The handler is nullable, so the removal uses a safe call.

Home needs a different answer from back, because the user may return. Ignoring the call while stopped would strand them, since the timer fires only once. So a call made while stopped is remembered in openWhenStarted, and onStart repeats it. For a user who leaves at 2000 ms and comes back at 10000 ms, the present code tries to start the next activity at 6000 ms from the background. The new code records the request at 6000 ms and opens the screen at 10000 ms. If they come back at 4000 ms, nothing is pending and the timer fires at 6000 ms as usual.

The order of the checks matters. Finishing and destroyed come before stopped, so a closed screen never records a request. The stopped flag is set only in onStop and starts false, which means a callback that arrives during creation, before the first onStart, still goes straight through as it does now. The deferred branch returns before launched is set, so the repeated call from onStart is not mistaken for a second launch. That call clears openWhenStarted first, so a later start does not repeat it.

A test should drive the lifecycle with a controllable main looper. It should pin down no launch after finish, exactly one launch after a recreation, a launch on return when the delay ended while stopped, and an immediate launch when the delay ends in the foreground. It should also check that calling openNextScreen twice in the foreground still opens one activity. The signature is unchanged, so the listener classes need no change.

@@ -2,7 +2,9 @@
  * Runs the launch screen. When DeviceIdentity allows ads, initViews shows a start layout;
  * otherwise it shows a logo and posts launchRunnable after 6000 ms. In both cases it registers
  * SplashCheckTask with AdBannerFactory. openNextScreen is the single exit and is guarded by
- * launched, so only its first call opens the next activity. launchActivity forwards the extras
+ * launched, so the next activity opens at most once. It does nothing once this activity is
+ * finishing or destroyed, and a call made while stopped waits for onStart. launchActivity
+ * forwards the extras
  * this activity was started with. The companion accessors expose fields and openNextScreen to the
  * listener classes built here with this activity.
  */
@@ -92,6 +94,27 @@
         findViewById<LinearLayout>(R.id.adsbanner).addView(adView)
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        // The wait ended while the user was away, so move on now that the screen is back.
+        if (openWhenStarted) {
+            openWhenStarted = false
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity posts its own launchRunnable, so this one must not fire as well.
+        handler?.removeCallbacks(launchRunnable)
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -104,13 +127,25 @@
     }
 
     /**
-     * The launched flag makes this body run once even if several callers reach it, and the ads
+     * Does nothing once this activity is finishing or destroyed. While it is stopped, the call is
+     * remembered and repeated by onStart.
+     *
+     * The launched flag makes the launch run once even if several callers reach it, and the ads
      * flag is cleared before leaving. AdSettings.checkAny picks MainActivity when true and
      * TransLaunchFullAdsActivity otherwise. This activity then finishes so that back does not
      * return to it.
      */
     fun openNextScreen() {
         println("1241 app launch logs $launched")
+
+        // The timer and the ad callback can both arrive after the user has left this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (stopped) {
+            openWhenStarted = true
+            return
+        }
 
         if (!launched) {
             launched = true
@@ -193,6 +228,10 @@
      */
     var handler: Handler? = null
     var launched: Boolean = false
+    // stopped is true between onStop and the next onStart. openWhenStarted records that
+    // openNextScreen was called in that time.
+    private var stopped: Boolean = false
+    private var openWhenStarted: Boolean = false
     var preference: DeviceIdentity? = null
     lateinit var layoutStart: RelativeLayout
     /**
